Upload progress breaks for files larger than about 2 GB. Both byte counts are narrowed to int, so the total, and later the written count, wrap to negative or meaningless numbers. Progress should stay sensible and proportional for such files on both upload paths.

Both form-upload paths report progress through a ProgressListener that receives bytesWritten and contentLength as longs. It passes them to callback.onProgress as (int) bytesWritten and (int) contentLength. The callback takes ints, so any length above Integer.MAX_VALUE is silently truncated. Take a 3,000,000,000-byte file halfway through. Today the callback gets (1500000000, -1294967296): a positive written count against a negative total. Near the end the written count wraps as well. Any progress bar computed from these values shows garbage or divides by a negative number.

I can't widen the callback's parameters, because UploadCallback lives elsewhere and other code implements it. The fix has to stay inside the listeners. Clamping both values to Integer.MAX_VALUE would keep them positive, but the bar would then sit at 100% once the written count also passed the limit. Instead I divide both counts by the same factor whenever the total exceeds Integer.MAX_VALUE. The factor is contentLength / Integer.MAX_VALUE + 1, which always brings the total back into int range while keeping the ratio between the two counts. In the example, the factor is 3,000,000,000 / 2,147,483,647 + 1 = 2, so the callback receives (750000000, 1500000000), exactly half.

The factor stays 1 whenever contentLength is at most Integer.MAX_VALUE. A 500 MB file therefore reports the same numbers as before. A total of -1, which probably means the length is unknown, is also passed through unchanged. bytesWritten should never exceed contentLength, so dividing it by the same factor keeps it in range too. The uploadIfNotExist and uploadMoocIfNotExist listeners are identical, so both need the same scaling. The comment that describes forwarding the counts "as ints" also has to say that large totals are scaled.

A test should drive a listener with a total above Integer.MAX_VALUE and check that both reported values are non-negative and in the right ratio. It should also check that small totals and an unknown total of -1 pass through untouched.

@@ -253,12 +253,17 @@
             Map<String, String> params = new HashMap<>();
             RequestParamUtil.addParam(params, "puid", AccountManager.getInstance().getAccount().getPuid());
             // Wraps progress events from ProgressRequestBody and forwards written and total byte
-            // counts to the callback as ints.
+            // counts to the callback as ints. Totals beyond Integer.MAX_VALUE are scaled down
+            // together, so the ratio is kept and neither value wraps to a negative number.
             ProgressListener listener = new ProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
                     if (callback != null) {
-                        callback.onProgress((int) bytesWritten, (int) contentLength);
+                        long scale = 1;
+                        if (contentLength > Integer.MAX_VALUE) {
+                            scale = contentLength / Integer.MAX_VALUE + 1;
+                        }
+                        callback.onProgress((int) (bytesWritten / scale), (int) (contentLength / scale));
                     }
                 }
             };
@@ -342,7 +347,11 @@
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
                     if (callback != null) {
-                        callback.onProgress((int) bytesWritten, (int) contentLength);
+                        long scale = 1;
+                        if (contentLength > Integer.MAX_VALUE) {
+                            scale = contentLength / Integer.MAX_VALUE + 1;
+                        }
+                        callback.onProgress((int) (bytesWritten / scale), (int) (contentLength / scale));
                     }
                 }
             };
